While a chosen product is being applied, the product selection sheet gives no sign that anything is happening. The confirm button looks and reacts as before, so a second tap can send the same product again or reopen the replacement question, and the close button still works halfway through the change. Let the host tell the sheet that a confirmation is in progress. During that time the sheet should show a progress indicator in place of the confirm button, ignore further confirm taps and disable closing from the header, without changing height. Hosts that say nothing must see today's behaviour.

ProductSelectionContent reports the user's choice through onConfirmClicked and then has nothing more to say about it. Its inputs are the state, two callbacks and a modifier, and none of those parameters stands for the time between the confirmation and its result. Applying a product is probably a request to a server, so that interval can be noticeable on a slow connection. During it the sheet looks exactly as it did before the tap.

The confirm handler makes this more than a cosmetic gap. It decides only from state.selectedProduct and state.currentProduct, and neither has to change until the host has finished its work. A second tap therefore runs the same branch as the first one. Whether a duplicate confirmation is harmless depends on the host, and the sheet should not rely on that when it can simply stop offering the action.

Take a user with no current product who selects one with the id "b2". Under the present lines the first tap reaches the else branch and calls onConfirmClicked("b2"), and a second tap a moment later calls onConfirmClicked("b2") again. With the new lines, once the host passes isConfirming as true after the first call, the second tap matches the first branch of the when, which evaluates to Unit, and no callback runs.

Now take a user whose current product is A and who has selected B. Today a tap sets showConfirmDialog to true, and the user confirms in the dialog. While the host is still working, another tap on the button sets showConfirmDialog to true again, so the user is asked the same question a second time. With isConfirming true, that tap leaves showConfirmDialog alone. The comment at the top of the function says that confirming already sets the flag back to false, so the dialog itself needs no extra handling.

I want the host to own this information, because only the host knows when the work ends and whether it failed. A local flag set inside onClick would be easy to add, but the sheet would have no event on which to clear it. After a failed request the user would be left with an indicator that never goes away. A parameter avoids that: when the host passes false again, the button comes back and the user can retry.

The natural alternative is a property on ProductSelectionViewState. That type is declared elsewhere, and extending it means touching every place that builds it. A boolean parameter with a default of false, placed after modifier, keeps existing calls compiling and gives them the behaviour they have now. If the host later prefers to carry the value in its state object, it can still pass it through this parameter.

For the visual part, the simplest approach is to choose between the button and an indicator with an if. The two have different heights, so the content would jump when the work starts and again if it fails, which is unpleasant in a bottom sheet that probably sizes itself to its content. I keep RoundedFilledButton in the layout and put both in a Box that centres its children. The button is drawn with an alpha of 0f while confirming, and the indicator is laid over it. The Box takes over the horizontal centring that the button has through its own modifier today.

An alpha of 0f only affects drawing, and the transparent button still receives touches. That is why the isConfirming branch in the handler is necessary and not just a precaution. It has to come first in the when, because the next branch compares product with state.currentProduct and closes the sheet when they are equal. If the host updates the current product to B shortly before it reports the end of the work, a tap in that gap would otherwise call onCloseClicked.

Screen readers need the same treatment. A transparent button that still offers a click action would be misleading, so I clear its semantics with clearAndSetSemantics while confirming. The indeterminate CircularProgressIndicator from the Material library supplies its own progress semantics, so something meaningful remains in that position. I do not add a spoken message for the start of the work, because that would need a new translated string, and the indicator can be understood without one.

RoundedFilledButton takes a checked argument here, and I considered passing false to it while confirming. I do not know that checked blocks clicks, and the existing handler suggests that it may not, since it deals with an empty selection itself. I leave checked bound to state.hasSelectedProduct and let the handler ignore the tap, which holds whatever checked means inside that composable.

The close button deserves a decision of its own. Closing in the middle of a replacement would leave the user unsure whether A or B is active, so I pass enabled = !isConfirming to the IconButton. The condition that shows it only when state.currentProduct is not null stays, so a first-time selection still has no close button at all. Other ways of leaving the sheet, such as a drag or the back gesture, belong to the host, and it should check whether it wants to hold those back as well.

There is one limit. Between the first tap and the recomposition with isConfirming set to true, a very fast second tap can still get through. A host that updates its state directly in onConfirmClicked keeps that window to about a frame. Closing it completely would require the local flag I rejected above, with its problem of never being cleared, so I accept the small window and leave the final say on duplicates to the host.

A Compose test should pin down four things. With the parameter left out, a tap with no current product and a selection of "b2" calls onConfirmClicked once with "b2". With isConfirming true, a touch at the button's position calls neither callback and opens no dialog, including when the selected and current products are equal. In the same state the close button, shown for a non-null current product, is disabled. Finally, switching isConfirming from true back to false makes the confirm button usable again, and the height of the content is the same in both states.

@@ -2,18 +2,21 @@
  * Draws the sheet for choosing a product and decides what its confirm button does. It reads a
  * ProductSelectionViewState and shows the chosen product's name or a placeholder, with a close
  * button only when a product is already set. Confirming closes the sheet, confirms at once, or
- * first asks in a dialog whose visibility is kept in local state. The sheet's announcement is read
- * out once for accessibility.
+ * first asks in a dialog whose visibility is kept in local state. While the host reports that a
+ * confirmation is in progress, an indicator takes the place of the confirm button and the sheet's
+ * own buttons do nothing. The sheet's announcement is read out once for accessibility.
  */
 package ride.creation.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import composables.RoundedFilledButton
@@ -42,6 +47,10 @@
     onConfirmClicked: (String) -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // True from the moment the host starts applying the product passed to onConfirmClicked until
+    // that work succeeds or fails. The host owns the value because only it knows when the work
+    // ends; setting it back to false lets the user try again.
+    isConfirming: Boolean = false,
 ) {
     // Kept across recompositions but not after the sheet leaves composition. Dismissing,
     // cancelling and confirming all set it back to false.
@@ -83,6 +92,8 @@
             if (state.currentProduct != null) {
                 IconButton(
                     onClick = onCloseClicked,
+                    // Closing halfway would leave it unclear which product is active.
+                    enabled = !isConfirming,
                     modifier = Modifier.size(25.dp),
                     content = ProductSelectionComposables.INSTANCE.lambda as @Composable () -> Unit,
                 )
@@ -101,24 +112,46 @@
             },
         )
         Spacer(modifier = Modifier.height(32.dp))
-        RoundedFilledButton(
-            text = stringResource(DiscountItem.productSelectionConfirm),
+        // The button keeps its place in the layout while the indicator is shown over it, so the
+        // sheet does not change height when a confirmation starts or fails.
+        Box(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            checked = state.hasSelectedProduct,
-            onClick = {
-                val product = state.selectedProduct
-                when {
-                    // Uses equals, so picking the current product again just closes the sheet.
-                    // Because both values may be null, having no selection and no current product
-                    // also closes it. With current A and selected B, the dialog opens; with no
-                    // current and selected B, B's id is confirmed at once.
-                    product == state.currentProduct -> onCloseClicked.invoke()
-                    // Replacing an existing product asks for confirmation first
-                    state.currentProduct != null -> showConfirmDialog = true
-                    else -> product?.id?.let { onConfirmClicked(it) }
-                }
-            },
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            RoundedFilledButton(
+                text = stringResource(DiscountItem.productSelectionConfirm),
+                modifier = if (isConfirming) {
+                    // Hidden from screen readers as well as from view
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                checked = state.hasSelectedProduct,
+                onClick = {
+                    val product = state.selectedProduct
+                    when {
+                        // A transparent button still receives touches, so they are ignored here,
+                        // before any of the branches below can close the sheet or confirm again.
+                        isConfirming -> Unit
+                        // Uses equals, so picking the current product again just closes the sheet.
+                        // Because both values may be null, having no selection and no current
+                        // product also closes it. With current A and selected B, the dialog opens;
+                        // with no current and selected B, B's id is confirmed at once.
+                        product == state.currentProduct -> onCloseClicked.invoke()
+                        // Replacing an existing product asks for confirmation first
+                        state.currentProduct != null -> showConfirmDialog = true
+                        else -> product?.id?.let { onConfirmClicked(it) }
+                    }
+                },
+            )
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
     }
     // Runs once each time the sheet enters composition, so recomposition does not repeat the
